In the remote-access password dialog, the WeChat and QQ share actions each carry their own copy of the same rule: with no password yet, show the "get the password first" toast, otherwise share. Any change to that rule has to be made twice, and the code that builds each share sits one level deeper than it needs to. Please state the rule once for both share icons, and stop repeating the toast boilerplate. This is tidying only: the same taps must give the same toasts, shares and refresh requests as today.

The dialog has three clickable icons, and onClick sorts them by view id: WeChat share, QQ share, refresh. The two share branches call share2WX and share2QQ directly, and each of those methods opens with the same test, TextUtils.isEmpty(pass), followed by the same short toast with R.string.get_pass_first. Only the else branch holds what is specific to each service. So the question of whether there is anything to share yet is answered in two places with identical lines, while the method that knows a share icon is tapped does not answer it at all.

That is the awkward part. The rule belongs to the dialog, not to WeChat or QQ, and it has to stay identical for both icons. If somebody later wants a different text, or wants a further condition before sharing, they have to remember both methods, and forgetting one leaves two icons side by side that behave differently. The duplicate also pushes the real work of both methods into an else block, so the reader goes through a guard before reaching the Bundle or the WXMediaMessage.

I move the check to onClick. Refresh is tested first, because it needs no password and simply calls getData. The second branch accepts exactly the two share ids, and inside it an empty password shows the toast, the WeChat id goes to share2WX, and what remains is the QQ id and goes to share2QQ. Both share methods then contain only the building and sending of their message, at normal method depth. They are private and each is called from onClick, so the click handler is a natural single gate; a quick search for any other call inside the class is still worth doing.

There is a smaller alternative: a boolean helper that shows the toast and returns false, called at the top of each share method. It removes the repeated test and toast, but still leaves two guards to keep in step, and a method that both asks a question and shows a message is easy to misuse. Another option is to test the password in onClick right after refresh, without naming the share ids. That is shorter, but any unknown id would then produce the toast, whereas today an id that matches none of the three does nothing. onClick is public, so I prefer to keep that property and spell out the two ids.

The toast call itself also repeats. Besides the two copies in the share methods, onError builds one with the same context and the same Toast.LENGTH_SHORT, differing only in R.string.faild. Once the guard is merged, two such calls remain, and a small private showToast taking the string resource id covers both. It does not change the context, the duration or either text. I keep it that narrow; a parameter for the duration would have no use here.

Take a first example where pass is still null because no reply has come, and the user taps the QQ icon. Today onClick reaches the second branch, calls share2QQ, finds the password empty and shows get_pass_first. With the new shape the id is not iv_refresh, it is one of the two share ids, the password is empty, and the same toast appears; share2QQ is never entered. An empty string behaves the same way as null, since TextUtils.isEmpty treats both as missing.

For a second example let pass be "482913" and the user tap the WeChat icon. Today share2WX goes into its else block, sets textObj.text to "482913", uses getWarn() as the description and sends the request to WXSceneSession. Afterwards onClick finds the password present and calls share2WX, which does the same steps with the same values. The QQ icon with that password still produces a title made of the R.string.pass text, a colon and 482913, with the other parameters as they are. Refresh calls getData whether or not pass is set, before and after.

One thing to watch is the cast of context to Activity in share2QQ. It currently happens only when there is a password, and that stays so, because the method is entered only in that case. ShiNeiJiMenJinFragment builds the dialog with requireContext(), sets the bean and calls show(), so it touches nothing that moves here. The comment in share2QQ currently begins by describing the toast for a missing password; that sentence becomes false there, so the comment keeps only the part about the Activity context and the callbacks, and the password rule is described in onClick.

Timing does not worry me. The check and the share still run one after the other within a single click, as they do now, just with the check one call higher. Replies probably arrive on the main thread as well, so the password is unlikely to change between the two steps.

A test should pin down the small table of icon against password state. With no password, each share icon gives exactly one get_pass_first toast and no share; with a password, each icon reaches its own service and shows no toast; refresh sends a request in both states without a toast; and a view with an unrelated id does nothing. A call to onError should still show faild. This probably needs an Android test environment, since Toast and the share clients are involved, so checking the same table by hand on a device is a reasonable fallback.

@@ -152,42 +152,36 @@
         DataSendToServer.sendToServerBySmarthome(JsonCommand.getInstance().getDoorTempPass(rab));
     }
 
+    private void showToast(int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+    }
+
     private void share2QQ() {
-        // With no password yet it shows a toast instead of sharing; the context is cast to
-        // Activity, so the dialog must be built with an Activity context, and this dialog receives
-        // the QQ callbacks.
-        if (TextUtils.isEmpty(pass)) {
-            Toast.makeText(context, R.string.get_pass_first, Toast.LENGTH_SHORT).show();
-        } else {
-
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", context.getString(R.string.pass) + ":" + pass);
-            params.putString("summary", getWarn());
-            params.putString("targetUrl", "http://www.share.example/m/");
-            mTencent.shareToQQ((Activity) context, params, this);
-        }
+        // The context is cast to Activity, so the dialog must be built with an Activity context,
+        // and this dialog receives the QQ callbacks.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", context.getString(R.string.pass) + ":" + pass);
+        params.putString("summary", getWarn());
+        params.putString("targetUrl", "http://www.share.example/m/");
+        mTencent.shareToQQ((Activity) context, params, this);
     }
 
     private void share2WX() {
-        if (TextUtils.isEmpty(pass)) {
-            Toast.makeText(context, R.string.get_pass_first, Toast.LENGTH_SHORT).show();
-        } else {
-            // Sends the password as a text message to a chat session, with the validity warning as
-            // its description.
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = pass;
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = getWarn();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "text";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+        // Sends the password as a text message to a chat session, with the validity warning as
+        // its description.
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = pass;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = getWarn();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     public void onDataCallback(final JSONObject jsonObject) {
@@ -218,12 +212,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.img_weixin_share) {
-            share2WX();
-        } else if (id == R.id.img_qq_share) {
-            share2QQ();
-        } else if (id == R.id.iv_refresh) {
+        if (id == R.id.iv_refresh) {
             getData();
+        } else if (id == R.id.img_weixin_share || id == R.id.img_qq_share) {
+            // Both share icons need a password; without one a toast is shown instead of sharing.
+            if (TextUtils.isEmpty(pass)) {
+                showToast(R.string.get_pass_first);
+            } else if (id == R.id.img_weixin_share) {
+                share2WX();
+            } else {
+                share2QQ();
+            }
         }
     }
 
@@ -235,7 +234,7 @@
     @Override
     public void onError(UiError uiError) {
         // A failed QQ share shows a toast; completion and cancellation do nothing.
-        Toast.makeText(context, R.string.faild, Toast.LENGTH_SHORT).show();
+        showToast(R.string.faild);
     }
 
     @Override
